When media is picked through the picture selector, the `LocalMedia` constructor keeps only a plain file path. If every candidate the picker offers is a `content:` URI, which is common on newer Android versions with scoped storage, the item ends up with a null path. That image is then silently useless to the rest of the app. Even when a file path is found, the picker's content URI is thrown away.

The URI should stay on the media object next to the file path. Callers that only understand file paths must keep working exactly as today. Callers that can open a URI should be able to get one, or fall back to it, and the URI should survive being passed between screens.

The `LocalMedia` constructor reads two candidates from the picker: `getRealPath()` and `getPath()`. It takes `realPath` if that is non-null and does not start with `CONTENT_PREFIX`. Failing that, it takes `path` under the same test. Failing both, it sets `this.path` to null.

The header comment states the contract plainly: path is null when every candidate is a `content:` URI, and callers filter on `path() != null`. That filter is real. The media utilities check `mediaFile.path() != null` before using a file. So a content-only pick is quietly dropped further down.

The weakness is that a content URI is perfectly usable through a `ContentResolver`, yet the object forgets it entirely. For a pick like realPath `content://media/external/images/media/12` with the same value in path, the present lines give path null. No other field records where the image came from, so nothing downstream can recover it. For a pick that has a file path, such as realPath `/storage/emulated/0/DCIM/a.jpg` with path `content://media/external/images/media/5`, the file path wins. That is right, but the URI is discarded as well, although a later caller might prefer it.

One tempting fix is to let `path` hold the content URI when nothing better exists. I won't do that. It would break the documented contract that `path` is a plain file path. Every caller filtering on `path() != null` would start handing `content:` strings to code that builds files or uploads from paths. Code such as the secondary house screen collects `mediaFile.path()` into a list of file paths, so a URI there would probably fail somewhere far from the cause.

Instead I keep `path` exactly as it is computed today and add a separate `contentUri` field. `path()` returns the same value for every input as before, so no existing caller changes behaviour. Code that wants the URI asks for it explicitly.

For the URI itself, I look at the candidates in the other order from the file-path search. The picker's `getPath()` is the value that is usually the content URI, so I check `path` first and fall back to `realPath`, recording whichever starts with `CONTENT_PREFIX`. If neither does, `contentUri` stays null. The URI is recorded whether or not a file path was found, so the second example keeps both the file path and the `content://media/external/images/media/5` URI.

On the reading side I add three small members. `contentUri()` is the plain accessor. `hasContentUri()` is a convenience test that reads better at call sites than a null check. `pathOrContentUri()` returns `path` when it is non-null and otherwise the URI. That last one suits display code, such as an image loader that accepts both forms.

For the first example, `path()` stays null, `contentUri()` gives `content://media/external/images/media/12`, and `pathOrContentUri()` gives the same URI. For the second, `pathOrContentUri()` gives `/storage/emulated/0/DCIM/a.jpg`, because the file path still wins. These methods live only on the class, not on the `MediaFile` interface. Other implementations of that interface are therefore not forced to change.

I also add `setContentUri`, matching the existing setter style of plain assignment with no validation. Screens that build instances by hand through `setId` and `setPath`, as several of them do for server images, can then attach a URI too. The existing `String` constructors leave `contentUri` null. A caller that copies an item with `new MediaFileImp(mediaFile.path())` gets what it got before and simply does not carry the URI across.

The object must also keep the URI when it crosses an activity boundary. Otherwise the feature would vanish the moment a picked list is handed to the next screen. `writeToParcel` gets one more `writeString(contentUri)`. Both readers, `readFromParcel` and the protected `Parcel` constructor, get the matching `readString()`.

The comment on `writeToParcel` insists that the order match exactly, so I append the new string after `id` in all three places. The positions of the existing seven values stay untouched. Parcels are only an in-memory transport between components of the same build, so nothing stored depends on the old layout. If a shorter parcel were ever read, `readString()` at the end of the data probably just yields null, which is the correct "no URI" value.

Serializable needs no hand-written code: the new field is an ordinary non-transient `String`, so default serialization includes it. The class declares no explicit `serialVersionUID`, so its computed one changes with any new public member anyway. Instances are probably passed through intents rather than persisted, so I leave that as it is rather than pin a value I would have to invent.

Comments need mending too. The header says the constructor "keeps only a plain file path", which is still true of `path`, but it should now mention that a content URI is kept separately. The comment on `CONTENT_PREFIX` says the `LocalMedia` constructor "rejects" such paths. That becomes misleading, since the constructor now rejects them only as `path` and keeps them as `contentUri`. I reword both.

Edge cases: both candidates null gives path null and contentUri null, as today for path. A candidate equal to exactly `content:` with nothing after it still counts as a URI under `startsWith`, consistent with how the path check already treats it. `realPath` being a file path while `path` is also a file path gives a null `contentUri` and unchanged `path`.

A test should build `LocalMedia` instances for those four shapes and check `path()`, `contentUri()` and `pathOrContentUri()`. The shapes are: both content, file plus content, both file, and both null. The test should confirm `path()` matches the current rule in each. A second test should write an instance with a URI into a `Parcel` and read it back through both `CREATOR` and `readFromParcel`, checking that all eight fields, including `id` and `mineType`, come back unchanged and in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one media file's fields and fills them from setters, from a picker LocalMedia or from a
- * Parcel. The LocalMedia constructor keeps only a plain file path. It leaves path null when every
- * candidate is a content: URI, so callers filter on path() != null. Parcel writing and both Parcel
- * readers use the same field order, and the class can also travel as a Serializable.
+ * Parcel. The LocalMedia constructor keeps only a plain file path in path. It leaves path null when
+ * every candidate is a content: URI, so callers filter on path() != null. A content: URI offered by
+ * the picker is kept separately in contentUri, so content-only picks are not lost and can still be
+ * opened through a ContentResolver. Parcel writing and both Parcel readers use the same field order,
+ * and the class can also travel as a Serializable.
  */
 package com.evlevex.tonglian.common.utils.media;
 
@@ -16,11 +18,17 @@
 public class MediaFileImp implements MediaFile, Parcelable, Serializable {
 
     /**
-     * Paths beginning with this are content-provider URIs rather than file-system paths, and the
-     * LocalMedia constructor rejects them.
+     * Paths beginning with this are content-provider URIs rather than file-system paths. The
+     * LocalMedia constructor never stores them in path; it keeps them in contentUri instead.
      */
     private static final String CONTENT_PREFIX = "content:";
     private int id;
+
+    /**
+     * The content: URI the picker offered for this media, or null when there was none. Kept apart
+     * from path so that path stays a plain file-system path for every caller.
+     */
+    private String contentUri;
 
     private String name;
     private String path;
@@ -55,6 +63,13 @@
 
     public void setMineType(String mineType) {
         this.mineType = mineType;
+    }
+
+    /**
+     * Sets the content: URI of this media. It does not touch path.
+     */
+    public void setContentUri(String contentUri) {
+        this.contentUri = contentUri;
     }
 
     public MediaFileImp(String path){
@@ -78,6 +93,15 @@
         } else {
             this.path = null;
         }
+        // Whatever becomes of path, remember the picker's content URI; the picker usually puts it
+        // in getPath(), so that candidate is checked first.
+        if (path != null && path.startsWith(CONTENT_PREFIX)) {
+            this.contentUri = path;
+        } else if (realPath != null && realPath.startsWith(CONTENT_PREFIX)) {
+            this.contentUri = realPath;
+        } else {
+            this.contentUri = null;
+        }
         this.size = localMedia.getSize();
         this.width = localMedia.getWidth();
         this.height = localMedia.getHeight();
@@ -119,6 +143,28 @@
     @Override
     public int id() {
         return id;
+    }
+
+    /**
+     * Returns the content: URI kept for this media, or null when there is none.
+     */
+    public String contentUri() {
+        return contentUri;
+    }
+
+    /**
+     * Returns true when a content: URI is kept for this media.
+     */
+    public boolean hasContentUri() {
+        return contentUri != null;
+    }
+
+    /**
+     * Returns the plain file path when there is one and otherwise the content: URI, so that
+     * content-only picks can still be shown. Returns null only when both are missing.
+     */
+    public String pathOrContentUri() {
+        return path != null ? path : contentUri;
     }
 
     @Override
@@ -140,6 +186,7 @@
         dest.writeInt(height);
         dest.writeString(mineType);
         dest.writeInt(id);
+        dest.writeString(contentUri);
     }
 
     /**
@@ -153,6 +200,7 @@
         height = dest.readInt();
         mineType = dest.readString();
         id = dest.readInt();
+        contentUri = dest.readString();
     }
 
 
@@ -164,6 +212,7 @@
         height = in.readInt();
         mineType = in.readString();
         id = in.readInt();
+        contentUri = in.readString();
     }
 
     /**
